The trade record list has two weak spots in its error handling. When a record has no title and its productId is not a plain number, the row cannot be built and the list crashes instead of showing a generic product suffix. When a status cannot be mapped, the row shows only a bare "获取状态失败", with no sign of whether the trade type or the status code was the problem. A bad productId should fall back to the " - 其他" suffix. The status fallback should name the value it did not recognise, so bad records from the server can be traced.

Two paths in getView handle bad input poorly, and both matter for this adapter, because its whole job is turning raw trade fields into labels.

The first is the title fallback. When handle.title is empty and productId is not empty, the code sets pname to " - 其他" and then switches on Integer.parseInt(handle.productId). Nothing catches a NumberFormatException there. A productId such as "A12", or even " 2" with a stray space, throws out of getView and brings down the list. The comment above the block just says productId "must be numeric text", which is a hope, not a check. The " - 其他" default already shows that unknown products are expected, so a non-numeric id should reach that same suffix.

The second is the status lookup. A try block indexes tradeStatusNames[tradeType][confirmStatus or tradeStatus], and a catch of Exception sets the text to "获取状态失败". The bounds problem is real and handled. The trouble is that the message is the same for every failure. It does not say whether the trade type was off the table or the status code was out of range for a valid type. The catch is also broad, so it hides the difference between those cases and any other fault. The code uses exceptions for something it can check directly.

For the product suffix I pull the mapping into a small private method, productSuffix. It returns "" for an empty id. It parses the trimmed id inside a try that catches only NumberFormatException and returns " - 其他". It then maps 1 to 5 to the same five suffixes, with " - 其他" as the default. The call site becomes one line, pname=productSuffix(handle.productId). The comment about the type name that follows stays true. Trimming is a small widening: an id with stray spaces used to crash, and now it resolves to its product.

For the status I considered keeping the try/catch and only enriching the message in the catch. That would mean working out inside the catch which index failed, which repeats the bounds arithmetic anyway. A plain lookup that returns null when either index is outside the table is clearer. lookupStatusName checks tradeType against tradeStatusNames.length, then the code against that row's length. statusFailure builds the text from the same two values. If the type is off the table it returns "获取状态失败（未知交易类型 N）". Otherwise it returns "获取状态失败（类型 N 未知状态 M）". Both still begin with "获取状态失败", so anyone looking for that prefix still finds it. The branch structure stays the same. Type 2 uses confirmStatus. Types 5, 6 and 9 set the label GONE. Every other type uses tradeStatus.

Some examples. A record with tradeType 2 and confirmStatus 7: row 2 has five entries, so the old code throws ArrayIndexOutOfBoundsException and shows "获取状态失败". The new code shows "获取状态失败（类型 2 未知状态 7）". A record with tradeType 12 and tradeStatus 1: the table has rows 0 to 10, so the old code again shows the bare message. The new code shows "获取状态失败（未知交易类型 12）". Type 0 with a nonzero status, which the table comment already says fails, now reads "获取状态失败（类型 0 未知状态 1）". Negative values take the same paths, because both checks test for less than zero. A valid pair such as type 3 with status 1 still shows "交易成功". Code 0 for types 1 and 3 to 10 still gives empty text, because the lookup returns the stored empty string and not null.

For the title, a record with an empty title, tradeType 3 and productId "A12" used to crash the whole list. Now it shows tradeTypeNames[3] followed by " - 其他". With productId "2" it still gets " - 火球计划S", and an empty productId still adds nothing.

The table javadoc says an index past either bound throws and the catch below handles it. That stops being true, so I reword it to say out-of-range indexes are reported through the fallback text. The inline comment above the status block, which mentions ArrayIndexOutOfBoundsException and the catch, also changes to describe the explicit check. The comment inside the old pname block goes away with the block, and its content moves to the new method's javadoc. The type-5 write to handle.tradeStatus, the visibility reset and the amount colouring stay as they are. HandleActivity only constructs the adapter from a list, so its use is unaffected.

A test should set the adapter over beans with an empty title and productId values of "", "2", " 2", "A12" and "9". It should check the title suffixes: none, " - 火球计划S" twice, and " - 其他" twice. For status, it should check type 2 with confirmStatus 7, type 12, type 0 with status 1, and type -1, and confirm each message names the right value. It should also confirm type 3 with status 1 still reads "交易成功", and that types 5, 6 and 9 still hide the label.

@@ -54,6 +54,28 @@
 		// Unlike the other adapters here, the id is the position itself.
 		return position;
 	}
+	/**
+	 * Maps productId to the title suffix. An empty id gives no suffix. An id that is not a whole
+	 * number, or a number other than 1 to 5, gives " - 其他" instead of failing the row.
+	 */
+	private String productSuffix(String productId){
+		if(TextUtils.isEmpty(productId))
+			return "";
+		int id;
+		try{
+			id=Integer.parseInt(productId.trim());
+		}catch(NumberFormatException e){
+			return " - 其他";
+		}
+		switch(id){
+		case 1:return " - 火球计划";
+		case 2:return " - 火球计划S";
+		case 3:return " - 结构化理财";
+		case 4:return " - 小火球";
+		case 5:return " - 新用户专享";
+		default:return " - 其他";
+		}
+	}
 	
 	/**
 	 * Indexed by tradeType; a tradeType outside 0..5 gets no name.
@@ -62,7 +84,7 @@
 	/**
 	 * The row index is tradeType and the column is the status code. For types 1 and 3 to 10, code
 	 * 0 maps to empty text. Type 0 has only an empty entry, so any status other than 0 fails. An
-	 * index past either bound throws, and the catch below handles it.
+	 * index past either bound is not looked up; the row shows a message naming the bad value.
 	 */
 	private String[][] tradeStatusNames = {
 	   {""},
@@ -77,6 +99,26 @@
 	   {"","交易成功","交易失败","等待处理","部分交易成功"},
 	   {"","交易成功","交易失败","等待处理","部分交易成功"},
 	};
+	/**
+	 * Returns the status text for a trade type and status code, or null when either index lies
+	 * outside tradeStatusNames.
+	 */
+	private String lookupStatusName(int tradeType,int statusCode){
+		if(tradeType<0||tradeType>=tradeStatusNames.length)
+			return null;
+		String[] names=tradeStatusNames[tradeType];
+		if(statusCode<0||statusCode>=names.length)
+			return null;
+		return names[statusCode];
+	}
+	/**
+	 * Fallback status text that says whether the trade type or the status code was not recognised.
+	 */
+	private String statusFailure(int tradeType,int statusCode){
+		if(tradeType<0||tradeType>=tradeStatusNames.length)
+			return "获取状态失败（未知交易类型 "+tradeType+"）";
+		return "获取状态失败（类型 "+tradeType+" 未知状态 "+statusCode+"）";
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HandleViewHolder viewContainer;
@@ -96,19 +138,7 @@
 		
 		HandleBean handle= handles.get(position);
 		if(TextUtils.isEmpty(handle.title)){
-			String pname="";
-			// productId must be numeric text. A number other than 1 to 5 keeps the " - 其他" suffix,
-			// and an empty id adds no suffix.
-			if(TextUtils.isEmpty(handle.productId)==false){
-				pname=" - 其他";
-				switch(Integer.parseInt(handle.productId)){
-				case 1:pname=" - 火球计划";break;	
-				case 2:pname=" - 火球计划S";break;
-				case 3:pname=" - 结构化理财";break;
-				case 4:pname=" - 小火球";break;
-				case 5:pname=" - 新用户专享";break;
-				}
-			}
+			String pname=productSuffix(handle.productId);
 			// Example: tradeType 3 with productId "2" gives tradeTypeNames[3] followed by the
 			// second suffix. A type outside 0..5, such as 8, gets an empty name, so only the
 			// suffix is shown.
@@ -125,18 +155,17 @@
 			handle.tradeStatus=1;
 		// a recycled row may have had its status hidden
 		viewContainer.statusText.setVisibility(View.VISIBLE);
-		// An index outside the table, for example tradeType 11 or a status of 5, throws
-		// ArrayIndexOutOfBoundsException and ends in the catch. Types 5, 6 and 9 hide the label
-		// instead.
-		try{
-			if(handle.tradeType==2)
-				viewContainer.statusText.setText(tradeStatusNames[handle.tradeType][handle.confirmStatus]);
-			else if(handle.tradeType==5||handle.tradeType==6||handle.tradeType==9)
-				viewContainer.statusText.setVisibility(View.GONE);
-			else
-				viewContainer.statusText.setText(tradeStatusNames[handle.tradeType][handle.tradeStatus]);
-		}catch(Exception e){
-			viewContainer.statusText.setText("获取状态失败");
+		// An index outside the table, for example tradeType 11 or a status of 5, is not looked up;
+		// the label names the unrecognised type or status instead. Types 5, 6 and 9 hide the label.
+		String statusName;
+		if(handle.tradeType==2){
+			statusName=lookupStatusName(handle.tradeType,handle.confirmStatus);
+			viewContainer.statusText.setText(statusName!=null?statusName:statusFailure(handle.tradeType,handle.confirmStatus));
+		}else if(handle.tradeType==5||handle.tradeType==6||handle.tradeType==9){
+			viewContainer.statusText.setVisibility(View.GONE);
+		}else{
+			statusName=lookupStatusName(handle.tradeType,handle.tradeStatus);
+			viewContainer.statusText.setText(statusName!=null?statusName:statusFailure(handle.tradeType,handle.tradeStatus));
 		}
 
 
